When a settings test fails inside the shared screen helpers, the failure text says too little to act on. A missing text reports only the text that was wanted, not what the screen shows. A missing or unexpected started activity gives no hint of which screen was involved. A tap on something that nothing listens to ends in a cast or null pointer error instead of a test failure. Make each of these failures readable: name the screen, say what was expected and show what was there instead. Passing tests must behave as they do now.

These helpers exist to be read at two moments: when a test is written, and when it fails. The second is poorly served. The only message is in `text`, which says "no view shows " followed by the wanted string. The two checks in `intent` carry no message at all, and `tap` has no check of its own for a text that cannot be clicked.

The missing text matters most, because the match is on the exact text. A test that looks for "Sound" on a screen whose row reads "Sounds" gets "no view shows Sound" today. That is true, but it does not separate a renamed label from a wrong screen or an empty one. The next step is always to find out which texts were there, and the helper already holds the laid-out tree at that moment.

So for that input the new message reads: no view of SettingsActivity shows "Sound", the texts there are, and then one indented line per text, among them "Sounds". The near miss is visible at once. If the tree holds no text at all, the list becomes the word none, which points at a layout that never filled in rather than at a wording change.

An exact match also trips on characters that are hard to see. A label of "Sound " with a trailing space looks the same as "Sound" in a bare message. I put every text in double quotes, so the space shows before the closing quote, and I print a line break as a backslash and n, so that a two-line label stays on one line of the list. Empty texts are left out, since blank text views would only add noise.

For `intent`, a null result now fails through a bare `assertNotNull`, so the error has no text. If Router starts nothing when SettingsActivity is expected, the new text is "Router started no activity, expected SettingsActivity". When the class is wrong, `assertEquals` still compares the same two full names, and its expected and actual values now follow "Router started the wrong activity".

There is a third case between those two. An implicit intent, say one that only carries a view action, has no component, so `intent.getComponent().getClassName()` throws a null pointer exception today. I check the component first and print the intent itself, which includes its action. That turns a crash in the helper into an assertion failure that says what was started in place of the expected activity.

The weakest spot is the loop in `tap`. It climbs with `(View) view.getParent()` until it finds a click listener, and the comment there says that some ancestor must have one. When none has, the climb reaches the decor view, whose parent in an attached window is not a View, so the cast throws a ClassCastException. In a detached tree the parent is null and the next `hasOnClickListeners` call throws a null pointer exception. Neither mentions the tapped text.

I look at the parent before the cast and fail if it is not a View; a null parent falls under the same test. The message names the text and the screen, then gives the class of each view it climbed past, from the text view outwards. For a plain heading this could be TextView, LinearLayout and so on up to the decor view. The list is useful because a list widget among those names hints that the row is handled by an item listener, which this helper does not reach. Making `tap` click such rows would be new behaviour, so I leave that alone.

I considered building the list of texts as an argument to the existing `assertNotNull`. That keeps `text` shorter, but the whole tree would then be walked and joined on every successful lookup too. An `if` around `fail` does the work only when there is something to report. I also considered printing the full view hierarchy, but a decor view holds many containers, and the texts are what a lookup by text is about.

Successful calls keep their results. The lookup runs on the same laid-out root, the same first listener gets the click, and the started intent is still read once. What a test could notice is the wording of the failures, plus the two cases where a cast or null pointer error becomes an assertion error. A test that expects those raw exceptions from a helper is very unlikely, though a quick search is worthwhile. The comment in `tap` that promises a listener has to be reworded, and the opening description should mention the fuller failures.

If these helpers get tests of their own, I would pin three things. A lookup of an absent text should fail with a message holding both the wanted text and one that the screen does show. A tap on a text with no listener on it or above it should give an AssertionError naming that text. An intent without a component should fail the same way and not crash. The exact punctuation is best left loose, so the wording can still improve.

@@ -2,7 +2,8 @@
  * Helpers for the settings tests. settings opens SettingsActivity from the Router menu. next and
  * intent check the class of the last started intent and build an activity from it. text and tap
  * find a TextView by its exact text in the laid-out decor view, then click it or its nearest
- * clickable ancestor. Each lookup idles the main looper first.
+ * clickable ancestor. Each lookup idles the main looper first. A failed check names the screen and
+ * says what was there instead.
  */
 package com.milavia.activities.settings;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.milavia.activities.router.Router;
@@ -45,8 +47,13 @@
         // getNextStartedActivity removes the intent it returns, so each started intent can be read
         // only once.
         final Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        final String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity, expected " + type.getSimpleName(), intent);
+        // An implicit intent has no component, so there is no class to compare.
+        assertNotNull(name + " started " + intent + " instead of " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals(name + " started the wrong activity", type.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -57,17 +64,29 @@
     }
 
     public static TextView text(Activity activity, String text) {
-        final TextView view = find(layout(activity), text);
-        assertNotNull("no view shows " + text, view);
+        final View root = layout(activity);
+        final TextView view = find(root, text);
+        if (view == null) {
+            fail("no view of " + activity.getClass().getSimpleName() + " shows " + quote(text)
+                    + ", the texts there are:" + texts(root));
+        }
         return view;
     }
 
     public static void tap(Activity activity, String text) {
         View view = text(activity, text);
+        final StringBuilder passed = new StringBuilder();
         // The text view itself may have no listener, so the click goes to the first ancestor that
-        // has one. Some ancestor must have one.
+        // has one. If none has one, the tap fails and names the views it passed, innermost first.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            passed.append("\n  ").append(view.getClass().getSimpleName());
+            final ViewParent parent = view.getParent();
+            // The parent of the decor view is not a View, so the climb ends there.
+            if (!(parent instanceof View)) {
+                fail("nothing takes a tap on " + quote(text) + " in "
+                        + activity.getClass().getSimpleName() + ", no click listener on:" + passed);
+            }
+            view = (View) parent;
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -93,6 +112,33 @@
         return null;
     }
 
+    /** Every non-empty text in the tree, each on its own line, depth-first in child order. */
+    private static String texts(View root) {
+        final StringBuilder lines = new StringBuilder();
+        addTexts(root, lines);
+        return lines.length() == 0 ? " none" : lines.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder lines) {
+        if (view instanceof TextView) {
+            final CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                lines.append("\n  ").append(quote(text));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** Makes outer spaces and line breaks visible, since an exact match trips on them. */
+    private static String quote(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
+
     private Screens() {
     }
 }
